Sport, status and period names from the network are only recognised when they follow one exact spelling apart from letter case. The ordinal periods are stricter still: "1st_half" works, but "1ST_HALF", "1st half" and "first-half" are logged as errors and the game shows an UNKNOWN period. Please make all three fields accept a known name whatever its case, its use of spaces, hyphens or underscores, and whether it starts with "1st"/"2nd" or "first"/"second". Names accepted today must keep their result, missing values must stay silent, and truly unknown names must still be logged and become UNKNOWN.

The mapper turns three strings of the response into enum constants: sport, status and the clock period. parseSport and parseStatus both uppercase the text and hand it to enumValueOf, so the text must equal a constant name once its case is ignored. Anything else makes enumValueOf throw. The catch block then logs the exception and returns UNKNOWN.

getGamePeriod has an extra step in front. Four strings, "1st_half", "2nd_half", "1st_extra" and "2nd_extra", are compared in a when before the generic uppercase lookup, because a Kotlin constant name cannot start with a digit. That comparison is case-sensitive, whereas the generic lookup behind it is not. The period field therefore follows two different rules, depending on whether the name starts with an ordinal.

An example shows the effect. For the period "1ST_HALF", none of the four branches matches, so the else branch asks enumValueOf for "1ST_HALF". No constant can have that name, so the call throws, the error is logged and the game ends up with Period.UNKNOWN. The text plainly names a period that the mapper knows, and only the letter case differs from what the when expects.

Separators cause the same loss in all three fields. The period "second-extra" becomes "SECOND-EXTRA", which is not the name of SECOND_EXTRA, so the result is again a logged exception and UNKNOWN. A sport sent as " soccer" with a leading space fails too, although "soccer" becomes SOCCER. These are differences in spelling rather than in meaning, and each of them fills the error log with noise that hides the names nobody has modelled yet.

I could add more branches to the when, one for each spelling. That grows quickly, since every combination of case, separator and ordinal would need its own entry, and it would do nothing for sport or status. I could also turn spaces and hyphens into underscores before calling enumValueOf. That is smaller, but it still fails when the text and the constant disagree on whether there is a separator at all, as "firsthalf" and FIRST_HALF do.

So I prefer to compare both sides in a reduced form. toLookupKey lowercases a name, drops whitespace, hyphens and underscores, and replaces a leading "1st" or "2nd" with "first" or "second". The incoming text and each constant's name go through the same function, so neither side has to follow a particular spelling. The four special period strings then need no branches of their own, because "1st_half" and FIRST_HALF both reduce to "firsthalf".

Without those branches, the three parse functions differ only in the enum type and its fallback, so one generic parseName can serve them all. It is inline with a reified type parameter, because enumValues and enumValueOf need the concrete enum. The caller passes the UNKNOWN constant of its own type, as there is no common way to ask an arbitrary enum for one. The search itself lives in findConstantName, an ordinary function, which keeps the inlined body short.

Names that work today must keep their result, so findConstantName first checks whether the uppercased text is exactly a constant name, and only then compares the reduced forms. That order matters if an enum has two constants that differ only in an underscore. An exact name still selects its own constant, and the looser comparison cannot take it over. I have not checked whether Sport, Status or Period contains such a pair, but with this order an exact name is safe either way.

With the new lines, "1ST_HALF" is not an exact constant name, so it reduces to "1sthalf" and then to "firsthalf". That equals the reduced form of FIRST_HALF, and the result is Period.FIRST_HALF with nothing logged. The period "second-extra" reduces to "secondextra" and gives Period.SECOND_EXTRA. The original "1st_half" follows the same path as "1ST_HALF" and still gives Period.FIRST_HALF.

The failure path should stay as it is. When nothing matches, findConstantName returns the uppercased text, and enumValueOf throws for it just as it does now. The sport "rugby", which the present comment gives as an unmatched name, therefore still reaches logException and still becomes UNKNOWN. An empty or blank string also keeps this behaviour, since its reduced form is empty and equals that of no constant. A null never enters the lookup, so it gives UNKNOWN without logging.

Only whitespace, hyphens and underscores are ignored. Dropping every character that is not a letter or digit would be shorter to write, but it would also accept names with stray punctuation, and I would rather see those in the error log. The ordinal replacement applies only at the start of a name and only to "1st" and "2nd", the two ordinals that the period strings use today. It now covers sport and status as well, which changes a result only if one of those enums has a constant beginning with FIRST or SECOND.

The cost is small. An exact match needs one pass over the constants, and any other name needs a second pass that builds a short string for each constant. These enums probably hold a few entries each, so I see no reason to keep a prepared table. Nothing new has to be injected either: TrackingMapperFactory creates the mapper with an error logger and a jersey mapper, and the lookup uses only the error logger. The header comment should also mention the looser matching, because it describes how enum names are treated.

A test should go through mapGame and pin the four original period strings to their constants, then the variants "1ST_HALF", "1st half", "first-half" and "second-extra". For sport, "soccer" and " soccer" should both give SOCCER without a call to logException. The failure side needs equal care: "rugby" gives UNKNOWN with exactly one logged exception, and a null sport, status or period gives UNKNOWN with none. A blank period belongs there too, to show that it is still logged and does not match some constant by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain Game from a network GameResponse while tolerating missing fields: nulls become
  * empty strings, UNKNOWN enum values or default text, and unrecognised enum names are logged to
- * the error logger instead of being thrown. Team data goes through the injected JerseyMapper,
+ * the error logger instead of being thrown. Enum names are recognised whatever their case,
+ * separators or ordinal spelling. Team data goes through the injected JerseyMapper,
  * while score, clock and start time are combined into one Progression.
  */
 package com.fenretia.wallet.elsato.domain.repository.mapper
@@ -28,16 +29,16 @@
 
     fun mapGame(response: GameResponse): Game = Game(
         gameId = response.gameId.orEmpty(),
-        sport = parseSport(response.sport),
+        sport = parseName(response.sport, SportType.UNKNOWN),
         competition = response.competition.orEmpty(),
-        status = parseStatus(response.status),
+        status = parseName(response.status, Status.UNKNOWN),
         progression = Progression(
             score = getScoreTotal(
                 homeTeam = response.homeTeam,
                 awayTeam = response.awayTeam,
             ),
             time = formatMinute(response.clock?.time),
-            period = getGamePeriod(response.clock?.period),
+            period = parseName(response.clock?.period, Period.UNKNOWN),
             futureTime = getFutureTime(response)
         ),
         homeTeam = response.homeTeam.mapTeam(),
@@ -51,29 +52,28 @@
     )
 
     /**
-     * A null sport gives UNKNOWN without logging; a name with no matching constant makes
-     * enumValueOf throw, which is logged and also gives UNKNOWN, so "soccer" becomes SOCCER but
-     * "rugby" is logged.
+     * A null name gives the unknown constant without logging; a name with no matching constant
+     * makes enumValueOf throw, which is logged and also gives the unknown constant, so "soccer"
+     * becomes SOCCER but "rugby" is logged.
      */
-    private fun parseSport(sport: String?): SportType = try {
-        sport?.uppercase()?.let {
-            enumValueOf<SportType>(it)
-        } ?: SportType.UNKNOWN
+    private inline fun <reified E : Enum<E>> parseName(name: String?, unknown: E): E = try {
+        name?.let {
+            enumValueOf<E>(findConstantName(it, enumValues<E>()))
+        } ?: unknown
     } catch (e: Exception) {
         crashTracker.logException(e)
-        SportType.UNKNOWN
+        unknown
     }
 
     /**
-     * Same fallback rules as parseSport, applied to Status.
+     * An exact name (ignoring case) wins over one that only shares the lookup key. Without any
+     * match the uppercased name is returned, so that enumValueOf rejects it.
      */
-    private fun parseStatus(status: String?): Status = try {
-        status?.uppercase()?.let {
-            enumValueOf<Status>(it)
-        } ?: Status.UNKNOWN
-    } catch (e: Exception) {
-        crashTracker.logException(e)
-        Status.UNKNOWN
+    private fun findConstantName(name: String, constants: Array<out Enum<*>>): String {
+        val upperName = name.uppercase()
+        if (constants.any { it.name == upperName }) return upperName
+        val key = toLookupKey(name)
+        return constants.firstOrNull { toLookupKey(it.name) == key }?.name ?: upperName
     }
 
     private fun getScoreTotal(
@@ -94,24 +94,16 @@
             ?.let { normalizeTimeZone(it) }
             .parseDateTimeCalendar()
 
-    private fun getGamePeriod(period: String?): Period {
-        return try {
-            // These four period strings start with a digit, so uppercasing them could never match
-            // a Kotlin enum constant name; they are mapped explicitly before the generic uppercase
-            // lookup.
-            when (period) {
-                FIRST_HALF -> Period.FIRST_HALF
-                SECOND_HALF -> Period.SECOND_HALF
-                FIRST_EXTRA -> Period.FIRST_EXTRA
-                SECOND_EXTRA -> Period.SECOND_EXTRA
-                else -> period?.uppercase()?.let {
-                    enumValueOf<Period>(it)
-                } ?: Period.UNKNOWN
-            }
-        } catch (e: Exception) {
-            crashTracker.logException(e)
-            Period.UNKNOWN
-        }
+    /**
+     * Reduces a name to the form in which spellings are compared: "1st_half", "First-Half" and
+     * "FIRST_HALF" all become "firsthalf".
+     */
+    private fun toLookupKey(name: String): String {
+        val key = name.lowercase().filterNot { it.isWhitespace() || it in SEPARATORS }
+        // A Kotlin enum constant name cannot start with a digit, so a leading ordinal is spelled
+        // out as a word.
+        val ordinal = ORDINAL_WORDS.keys.firstOrNull { key.startsWith(it) } ?: return key
+        return ORDINAL_WORDS.getValue(ordinal) + key.removePrefix(ordinal)
     }
 
     /**
@@ -125,9 +117,10 @@
 
     companion object {
         private const val MINUTE_SUFFIX = "'"
-        private const val FIRST_HALF = "1st_half"
-        private const val SECOND_HALF = "2nd_half"
-        private const val FIRST_EXTRA = "1st_extra"
-        private const val SECOND_EXTRA = "2nd_extra"
+        private const val SEPARATORS = "-_"
+        private val ORDINAL_WORDS = mapOf(
+            "1st" to "first",
+            "2nd" to "second",
+        )
     }
 }
